`catchImpl` treats every upstream failure alike. Whatever the flow itself throws is handed back as the return value, so a caller who can handle only an I/O error also receives programming errors and has to rethrow them. There is also no ready-made way to carry on with other data after such a failure.

Add a `recoverWith` helper that continues with a fallback flow when the upstream fails with an exception the caller accepts. Callers of `catchImpl` should also be able to say which upstream failures they want returned. Existing two-argument calls must keep their behaviour.

`catchImpl` collects a flow into a collector and returns the upstream exception, or null on normal completion. Once the job's own cancellation is ruled out and `downstream == null` holds, the code runs `return e` unconditionally. The caller has no say in which exceptions are swallowed, and a caller that forgets to inspect the returned value silently loses a failure it never meant to handle.

The second gap is what happens after the return. The result is a `Throwable?` from a suspend function, not a `Flow`, so a caller who wants to replace a failed source with a cached or default one has to build the surrounding flow by hand. The same few lines would recur in each such place: collect through `catchImpl`, test for null, decide whether the exception is acceptable, then emit the replacement. That sequence belongs next to the function it depends on.

I put the choice into `catchImpl` as a third parameter, `shouldCatch`, on a new overload. The alternative is to leave `catchImpl` alone and have `recoverWith` throw the returned exception when it is not wanted. That would work for `recoverWith`, but direct callers of `catchImpl` would still get every upstream failure back. The branch with `downstream == null` is the one place where an exception is already known to come from upstream, so asking the question there means the predicate never sees a failure raised by the collector.

I keep the two-argument `catchImpl` as a separate function instead of giving the new parameter a default value. It is marked `@JvmStatic`, so Java code or already compiled code may depend on its exact signature, and a default value would change that signature. The two-argument version delegates with `{ true }`, which accepts every upstream exception and therefore ends in the same `return e` as today. The `@OptIn` annotation moves to the overload that holds the body, since that is where the job's cancellation exception is read.

Take an upstream that emits 1 and 2 and then throws an `IOException`. Today `catchImpl` passes both values to the collector and returns the `IOException`. If the upstream throws an `IllegalStateException` instead, that is returned in just the same way. With the predicate `{ it is IOException }`, the first case still returns the exception, while the second throws the `IllegalStateException` to the caller. `recoverWith` with that predicate and a fallback that emits 3 delivers 1, 2, 3 in the first case. In the second case it delivers 1 and 2 and then fails.

That example shows a property worth documenting: values emitted before the failure are not withdrawn. The fallback continues the sequence and does not restart it, so a fallback that repeats the full data set produces duplicates. Buffering the upstream until it completes would avoid this, but it would delay every value and would never deliver anything from an endless flow. I prefer to state the behaviour in the KDoc and leave the choice of fallback to the caller, who receives the exception as an argument.

Cancellation needs care. When the job is cancelled and `e` equals its cancellation exception, the existing condition skips the whole inner branch, so `shouldCatch` is not consulted and no fallback can start. A `CancellationException` that comes from upstream while the job is still active, such as a timeout inside the source, does reach the branch. It is returned today, and with the new overload the predicate decides. The KDoc says so, because a predicate that accepts everything also accepts that exception.

Collector failures must not trigger the fallback. If the collector throws while handling value 2, `downstream` is set and the branch that asks `shouldCatch` is not entered. This also matters for operators that stop early: `flow.first()` ends collection by throwing from the collector, and applying it to a recovering flow must simply end there. A failure in the fallback flow itself is not caught either, because `emitAll` runs after `catchImpl` has returned. An exception thrown by the predicate or by `fallback` propagates in the same way.

`recoverWith` uses the `flow` builder, so nothing is collected until the result is collected, and each collection starts the upstream afresh. I name its first parameter `upstream`, not `flow` as in the neighbouring helpers, so that the name does not clash visually with the builder in the function body. Both lambdas are suspending, in keeping with the predicate of `firstMatchOrNull`. The only new imports are `emitAll` and `flow`, from a library package that is already in use, and the header comment gains a mention of the new operator.

Tests should pin down the 1, 2, 3 sequence for an accepted exception and the rethrown instance for a rejected one. They should also check that a collector failure calls neither lambda, that a normal upstream completion never creates the fallback, and that a failing fallback reaches the caller. One more test should call the two-argument `catchImpl` with an arbitrary upstream exception and check that the same exception is still returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Kotlin flows, plus a few unrelated utilities: buffering, first-value lookup,
- * a catch implementation that separates upstream failures from collector failures, a cached
+ * a catch implementation that separates upstream failures from collector failures, an operator
+ * that continues with a fallback flow after such an upstream failure, a cached
  * instant-app check and a null-tolerant comparison. The singleton also serves as a DataSource. Its
  * only shared state is the context and boolean pair used by isInstantApp, guarded by the object's
  * monitor.
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.coroutineContext
 
 object CoroutineFlows : DataSource {
@@ -33,8 +36,24 @@
      * completed normally; exceptions raised by the collector itself are rethrown.
      */
     @JvmStatic
+    suspend fun <T> catchImpl(flow: Flow<T>, collector: FlowCollector<T>): Throwable? =
+        catchImpl(flow, collector) { true }
+
+    /**
+     * Collects [flow] into [collector] like the two-argument variant, but returns an upstream
+     * exception only when [shouldCatch] accepts it; any other upstream exception is rethrown.
+     *
+     * [shouldCatch] is not asked about exceptions raised by the collector or about the job's own
+     * cancellation. It does see a CancellationException that the upstream throws while the job is
+     * still active, for example after a timeout inside the flow.
+     */
+    @JvmStatic
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun <T> catchImpl(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
+    suspend fun <T> catchImpl(
+        flow: Flow<T>,
+        collector: FlowCollector<T>,
+        shouldCatch: suspend (Throwable) -> Boolean
+    ): Throwable? {
         // Set only when the wrapped collector throws, so the outer catch can tell a collector
         // failure from an upstream one.
         var fromDownstream: Throwable? = null
@@ -54,10 +73,13 @@
             if (downstream == null || downstream != e) {
                 val job = coroutineContext[Job]
                 if (job == null || !job.isCancelled || job.getCancellationException() != e) {
-                    // No collector failure was recorded, so e came from upstream and is returned
-                    // instead of thrown.
+                    // No collector failure was recorded, so e came from upstream. It is returned
+                    // instead of thrown if shouldCatch accepts it, and rethrown otherwise.
                     if (downstream == null) {
-                        return e
+                        if (shouldCatch(e)) {
+                            return e
+                        }
+                        throw e
                     }
                     // Both sides failed: a cancellation is attached as suppressed to the
                     // collector's exception, and any other upstream exception gets the collector's
@@ -73,6 +95,27 @@
             throw e
         }
         return null
+    }
+
+    /**
+     * Emits the values of [upstream] and, when it fails with an exception that [shouldRecover]
+     * accepts, continues with the flow that [fallback] creates for that exception.
+     *
+     * Values emitted before the failure are kept, so the fallback values follow them. Exceptions
+     * that [shouldRecover] rejects, exceptions raised by the collector and failures of the
+     * fallback flow itself are not caught.
+     */
+    @JvmStatic
+    fun <T> recoverWith(
+        upstream: Flow<T>,
+        shouldRecover: suspend (Throwable) -> Boolean,
+        fallback: suspend (Throwable) -> Flow<T>
+    ): Flow<T> = flow {
+        val cause = catchImpl(upstream, this, shouldRecover)
+        // The upstream has ended at this point, so the fallback runs outside of catchImpl.
+        if (cause != null) {
+            emitAll(fallback(cause))
+        }
     }
 
     @JvmStatic
